Editing a photo post holds its thread hostage. The updatePost call is dressed as a suspend lambda, yet it parks the running thread, with no timeout, until the API answers, so one slow reply ties up one thread for its whole duration. While the reply is outstanding the call should suspend its coroutine and leave the thread free, then carry on where that coroutine normally runs. The request, the returned value and the exception thrown for a failed call must stay as they are. Interrupting the thread will no longer abort the wait, which is acceptable.

The class extends the coroutine machinery's lambda type, but invokeSuspend never suspends. It builds a one-count CountDownLatch, gives it to the two Amplify callbacks and calls latch.await(). Whatever thread runs the coroutine stays parked there until one of the callbacks counts down. The local coroutineSingletons holds COROUTINE_SUSPENDED and nothing in the method returns it, so the caller's coroutine never learns that it could give the thread up.

The cost grows with latency, because the wait has no timeout. If the reply takes eight seconds, a thread does nothing for eight seconds, and a few edits on a slow connection hold a few threads. On a dispatcher with a small pool that delays unrelated work, and on a single-threaded one it stops everything else there. Moving the call to a roomier pool would only hide this, so I want the wait itself to become a suspension.

To do that, invokeSuspend has to run in two passes. The first sends the request and returns COROUTINE_SUSPENDED; the second runs when the reply arrives and receives the outcome as obj. A boolean field, requestSent, tells them apart. throwOnFailure(obj) already stands at the top of the method, so on the second pass a failed outcome is thrown there with no extra code, and a successful one is simply returned.

The conventional name for such a field would be label, and I avoid it on purpose. The Kotlin runtime's debug support looks up an int field called label by reflection and uses it, less one, as an index into the l array of DebugMetadata. That array is empty for this class, so a label of 1 would make printing the continuation fail with an index error. A differently named boolean leaves that lookup finding nothing, as it does today.

For the callbacks I weigh two routes. I could replace SearchFoodResponseConsumer9 and SearchFoodErrorConsumer11 with lambdas that resume the coroutine directly, but then I would have to restate what each one stores, and any difference would alter results. They take a holder and a latch, and the present code relies only on the holders being filled by the time the latch opens. So I keep both consumers and change what opening the latch means: a small CountDownLatch subclass resumes the coroutine from countDown() with whatever the holders contain.

That keeps the decision order intact. At present error.element is read first and thrown if it is not null, otherwise result.element is returned. The subclass makes the same choice: a stored error becomes a failure through createFailure, and anything else is passed on as the value. The ApiException is handed over as the stored object and not wrapped, so a handler that catches it by type keeps working. A null result is still a valid outcome and comes back as null.

Timing needs care, since a callback may run before query() has returned, possibly on the same thread. Resuming the coroutine directly in that window could re-enter invokeSuspend while its first pass is still on the stack. SafeContinuation from the standard library exists for this case. If the outcome is already there, getOrThrow() returns or throws it at once and no second pass happens; if not, it returns COROUTINE_SUSPENDED and the later resume goes through. I set requestSent before calling query() so that even a very quick reply on another thread finds it true.

SafeContinuation refuses a second resume with an exception, whereas counting down an open latch is harmless. Amplify should deliver only one callback per request, but I do not want to add a new way to fail, so an AtomicBoolean lets only the first countDown() resume. The continuation I wrap is the intercepted one, which sends the second pass to the coroutine's dispatcher and not to the API's callback thread. If the context has no dispatcher, the code continues on the callback thread, which is ordinary coroutine behaviour.

Take a successful edit where the response callback stores a DeleteUser two seconds after the request. Today the thread sits in latch.await() for those two seconds and invokeSuspend then returns the object. With the change the first pass returns COROUTINE_SUSPENDED straight away, countDown() resumes with the object, and the second pass gets it as obj and returns it. If an ApiException is stored instead, today it is thrown after the await; afterwards the second pass throws the same object out of throwOnFailure, and the existing catch rethrows it unchanged.

Two things do change for whoever starts this. An interrupt used to surface as InterruptedException from await(); with no thread waiting, it no longer ends the call. And invokeSuspend can now return COROUTINE_SUSPENDED, so it has to be started with a real continuation by something that honours that marker. Coroutine builders do, and I expect every start goes through one, but any code that runs the lambda by hand and uses the return value directly still has to be checked.

The constructor keeps its parameters and their order. The photo post editor supplies postId, content and media in that same order, so nothing moves there. I leave cancellation alone as well: a cancelled coroutine did not stop the mutation before, and abandoning a write that may already have reached the server is a separate decision.

A test should capture the two callbacks and check that invokeSuspend returns COROUTINE_SUSPENDED while neither has run. It should then fire the response callback and see the stored object reach the completion, and in another case fire the error callback and see the same ApiException instance leave invokeSuspend. A third case should call back from inside query() and expect the value directly, with the completion not resumed as well. Last, counting down twice should resume once and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends one GraphQL updatePost mutation that replaces a post's content and media list, and blocks
- * the running thread until the API replies. invoke hands the captured id, content and media to a
+ * Sends one GraphQL updatePost mutation that replaces a post's content and media list, and suspends
+ * the coroutine until the API replies. invoke hands the captured id, content and media to a
  * fresh instance through create and runs invokeSuspend. invokeSuspend nests them under input,
- * passes the request to Amplify with two callbacks, and waits on a one-count latch shared with
- * them. The response, of which only id is selected, is parsed into DeleteUser. A stored error is
- * thrown after the latch opens; otherwise the stored result is returned.
+ * passes the request to Amplify with two callbacks, and suspends without holding the thread. The
+ * callbacks share a one-count latch that resumes the coroutine when it opens. The response, of
+ * which only id is selected, is parsed into DeleteUser. A stored error is thrown on resumption;
+ * otherwise the stored result is returned.
  */
 package app.network.query;
 
@@ -16,13 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.social.model.DeleteUser;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,10 @@
     // Placed in the input map as the list itself, which the Gson serializer writes out as a JSON
     // array of strings.
     public final List<String> $media;
+    // True once the request is on its way, so the next run of invokeSuspend carries the reply. Not
+    // named label: Kotlin's debug support reads an int field of that name as an index into the l
+    // array of DebugMetadata, which is empty here.
+    private boolean requestSent;
 
     public EditPostPhotoHomeSuspend( String str, String str2, List<String> list, Continuation<? super EditPostPhotoHomeSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -56,9 +63,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
+            // On resumption obj is the outcome of the request; a failed one is thrown here.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                return obj;
+            }
 
           // Kotlin's mapOf keeps the pairs in insertion order, so id, content and media are
           // serialized in that order.
@@ -86,24 +95,50 @@
             );
             Ref.ObjectRef result = new Ref.ObjectRef<DeleteUser>();
             Ref.ObjectRef error = new Ref.ObjectRef<ApiException>();
-            CountDownLatch latch = new CountDownLatch(1);
+            // The intercepted continuation resumes on the coroutine's own dispatcher, not on the
+            // API's callback thread.
+            SafeContinuation<Object> reply = new SafeContinuation<>(IntrinsicsKt.<Object>intercepted(this));
+            CountDownLatch latch = new ResumingLatch(result, error, reply);
+            this.requestSent = true;
             Amplify.API.query(request,
                     (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer9(result, latch),
                     new SearchFoodErrorConsumer11(error, latch)
             );
 
-            // Waits with no timeout for either callback; an interrupt raises InterruptedException,
-            // which the catch rethrows unchanged.
-            latch.await();
-            Throwable th = (Throwable) error.element;
-            if (th != null) {
-                // The stored ApiException itself is thrown, not wrapped, so callers can catch it
-                // by its own type.
-                throw th;
-            }
-            return result.element;
+            // COROUTINE_SUSPENDED while the reply is outstanding. If a callback has already run,
+            // its outcome is returned or thrown right here and there is no second run.
+            return reply.getOrThrow();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The latch both callbacks count down. Opening it resumes the waiting coroutine with what they
+    // stored; no thread ever awaits it.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final Ref.ObjectRef result;
+        private final Ref.ObjectRef error;
+        private final Continuation<Object> waiting;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        ResumingLatch(Ref.ObjectRef result, Ref.ObjectRef error, Continuation<Object> waiting) {
+            super(1);
+            this.result = result;
+            this.error = error;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // A continuation may be resumed only once; further counts do nothing.
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+            Throwable th = (Throwable) this.error.element;
+            // The stored ApiException itself is passed on, not wrapped, so callers can catch it
+            // by its own type.
+            this.waiting.resumeWith(th != null ? kotlin.ResultKt.createFailure(th) : this.result.element);
         }
     }
 
